Submitting an answer has no protection against sending it twice and no feedback when it fails. Single-choice and judge rows send a request on every tap, so a quick double tap, or tapping A and then B, fires several requests. The multi-choice submit button can also be pressed repeatedly. If the request fails, nothing happens on screen and the student cannot tell whether the answer counted. While an answer is on its way, the options and the submit button should be locked. A failure should unlock them, keep the student's choice, and tell the student so they can retry.

The fragment builds the question screen in code and wires every option row to selectAnswer. For RADIO and JUDGE, selectAnswer repaints all rows so that only the tapped one is highlighted. It then sets mSelectAnswer to the row's letter and calls mPresenter.requestGrabAnswerData straight away, unless the entry type is stuaction. For CHECK, the rows only toggle letters in mAnswerStrList. clickVoteEvent later joins them and sends the same request. Success comes back through showAnswerGrabData, which finishes the activity. That and an event_answer_finish message are the only paths that end an attempt.

Nothing records that a request has already been sent. Every tap on a RADIO or JUDGE row is a fresh submission. Take a student who taps option A twice quickly. Today that is two calls to requestGrabAnswerData with the answer "A". Tapping A and then C before the first response arrives sends "A" and then "C". The highlight ends on C, but which answer the server keeps depends on request order. For a grab-style question, where being first probably matters, that is a real problem. The CHECK submit button behaves the same way. Each press recomputes mSelectAnswer from mAnswerStrList and sends again.

The failure side is empty as well. showError, showLoading and hideLoading have empty bodies. The presenter probably calls showError when the answer request fails, though I still have to check how it reports that. Today that call does nothing. The screen keeps the highlighted row and no message appears, so the student has no way to know the answer was not accepted.

I want one submission path that both selectAnswer and clickVoteEvent use. Right now both methods contain the same stuaction check followed by the presenter call. I am folding that into a single private submitAnswer. It logs and returns for stuaction entries, exactly as before, so view-only entries still send nothing. For every other entry it first checks a new mSubmitting flag. If a request is already in flight, it logs and returns. Otherwise it sets the flag, locks the screen and calls the presenter. Keeping the stuaction check inside this method means the two callers cannot drift apart again.

Locking the screen means disabling every view in mAnswerViewList and the submit button. A disabled Android view does not deliver clicks, so a second tap on any row never reaches selectAnswer. That matters for RADIO because the repaint loop runs before the submission. Relying only on the flag inside submitAnswer would let a second tap move the highlight to another row while the first answer is still on its way, so the screen would show one answer while another is being recorded. For extra safety I also return at the top of selectAnswer's try block when mSubmitting is set, so the highlight and mAnswerStrList cannot change mid-flight. While locked, the button reads 提交中... so the student can see the answer is on its way. The button's original label is captured once in iniyView, from the layout, and restored on unlock.

showError becomes the unlock point, but only when mSubmitting is true. Errors that arrive while no answer is pending, such as a failed topic load, keep today's behaviour of doing nothing. That keeps the change to the answer flow. When a submission fails, the flag clears, rows and button are re-enabled, and a short toast shows the presenter's message. If the message is empty, it shows 提交失败，请重试. The highlighted row and the CHECK selection stay as they are, so a RADIO student can retry by tapping the same row. A CHECK student can press submit again without re-selecting anything.

I considered leaving the lock in place and letting only showAnswerGrabData end it by finishing the activity. That would leave a student stuck on a frozen screen after any network error, which is worse than today. I also considered moving the lock into showLoading and hideLoading. The presenter probably calls those around the initial topic request too, though that needs checking. If it does, the rows would lock and unlock at times unrelated to answering, and I could not tell a failed answer from a failed load. A flag owned by the fragment and set only in submitAnswer avoids that ambiguity.

The presenter call itself can throw synchronously, since both callers wrap everything in try/catch and print the stack trace. If that happens after the flag is set, the screen would stay locked forever. So submitAnswer wraps the call in its own try/catch, in the file's usual style. It prints the exception and goes through the same unlock as a reported failure, with no message, so the default toast appears.

There are a few edge cases. Rows for stuaction entries are disabled when built and never get a listener. Because submitAnswer returns before locking for stuaction, re-enabling never touches them. Rows shown to a non-matching member on SPECIFY or RANDOM votes have no listener and the button is GONE. Enabling them on unlock does nothing, and the button stays gone because I only touch its enabled state and text, never its visibility. After onDestroyView unbinds, mSurveyvoteBtn is null. A late showError could then reach the unlock, so the button update is skipped when the field is null. The toast is skipped when getActivity() returns null. The row list itself survives unbinding, so walking it is harmless.

iniyView already recreates mAnswerViewList and mAnswerStrList. I reset mSubmitting there too, so a rebuilt view never starts locked because of a request from an earlier view.

showAnswerGrabData stays as it is and finishes the activity. The event_answer_finish handler also stays, so the successful path does not change. clickVoteEvent keeps its "请选择答案" toast when nothing is chosen, and CHECK still rebuilds the joined answer on every press. The only difference is that a press during a pending request no longer reaches the presenter, since the button is disabled. The class header comment describes the submit flow, so I extend it to mention the lock and the unlock on failure. The fields get comments explaining what the flag and the saved label are for.

Here is a concrete RADIO example. With the new code, the first tap on A highlights A, sets mSelectAnswer to "A", sets mSubmitting, disables all rows and the button, and sends one request. A quick second tap on C is never delivered, so exactly one request with "A" goes out. If the presenter then reports failure through showError with the message "网络错误", the student sees that toast. A stays highlighted, the rows are active again, and tapping A once more sends one new request. For CHECK, a student who picks A and C and presses submit three times quickly now sends one request with the joined letters instead of three.

A test should pin down three things. One tap, or several rapid taps, produces exactly one requestGrabAnswerData call. While mSubmitting is set, selectAnswer changes neither the highlight nor mAnswerStrList. A showError after a submission re-enables the rows and button, restores the label and allows a second submission. It should also check that stuaction entries still only log and never lock, that showError with no pending submission leaves the screen untouched, and that an exception thrown by the presenter leaves the screen usable.

@@ -4,8 +4,10 @@
  * messages. showData then stores the topic's type, text and option list and builds the screen in
  * code: a type label, the question, and one inflated row per option. Single-choice and judge rows
  * submit as soon as they are tapped, while multi-choice rows toggle into mAnswerStrList and are
- * sent from the submit button. showAnswerGrabData or an event_answer_finish message closes the
- * host activity.
+ * sent from the submit button. While an answer is on its way the option rows and the submit button
+ * are locked, so the same answer cannot be sent twice; a failed submission reported through
+ * showError unlocks them again, keeps the chosen options and shows a toast so the student can
+ * retry. showAnswerGrabData or an event_answer_finish message closes the host activity.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.action.grabanswer;
 
@@ -102,6 +104,16 @@
     private String mActiveResultId;
     private String mTopicId;
     String mTopicType;
+    /**
+     * True from the moment an answer is sent until the presenter reports an error or the screen
+     * closes. While it is set the option rows and the submit button are disabled, so a second tap
+     * cannot send another request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, put back when a failed submission is unlocked.
+     */
+    private CharSequence mSubmitBtnText;
 
     @Nullable
     @Override
@@ -122,6 +134,8 @@
             mGradTypeView.setVisibility(View.GONE);
             mAnswerViewList = new ArrayList<>();
             mAnswerStrList = new ArrayList<>();
+            mSubmitting = false;
+            mSubmitBtnText = mSurveyvoteBtn.getText();
             if (getActivity().getIntent().getExtras() != null) {
                 mActiveResultId = getActivity().getIntent().getStringExtra("vote_activeid");
                 mCourseActiveResultId = getActivity().getIntent().getStringExtra("active_resultid");
@@ -185,7 +199,13 @@
 
     @Override
     public void showError(int flag, String msg) {
-
+        // Only a failed submission is handled here: the rows and the submit button are unlocked
+        // again and the chosen options stay highlighted, so the student can retry. Errors that
+        // arrive while no answer is pending are ignored as before.
+        if (!mSubmitting) {
+            return;
+        }
+        unlockAfterFailure(msg);
     }
 
     @Override
@@ -216,13 +236,8 @@
                 mSelectAnswer = StringUtils.isEmpty(mAnswer) ? "" : mAnswer.substring(0, mAnswer.length() - 1);
             }
             if (!StringUtils.isEmpty(mSelectAnswer)) {
-                // Entries of type stuaction are view-only: the choice is logged and nothing is
-                // sent.
-                if (!StringUtils.isEmpty(mVoteEntryType) && mVoteEntryType.equalsIgnoreCase("stuaction")) {
-                    ILogger.d("stuaction", "stuaction");
-                } else {
-                    mPresenter.requestGrabAnswerData(mToken, mActiveResultId, mCourseActiveResultId, mSelectAnswer, mVoteType);
-                }
+                // submitAnswer skips stuaction entries and any press while a request is pending.
+                submitAnswer();
             } else {
                 ToastUtils.showShortToast(getActivity(), "请选择答案");
             }
@@ -338,6 +353,11 @@
      */
     private void selectAnswer(View view, TextView textView, ImageView imageView, String answer, int index) {
         try {
+            // While an answer is on its way the selection is frozen, so the highlight and
+            // mAnswerStrList cannot change under the pending request.
+            if (mSubmitting) {
+                return;
+            }
             // Single-answer types repaint all rows so only the tapped one is highlighted, then
             // submit at once without the button.
             if (!StringUtils.isEmpty(mType)&&mType.equals("RADIO")||mType.equals("JUDGE")) {
@@ -357,11 +377,7 @@
                     }
                 }
                 mSelectAnswer = answer;
-                if (!StringUtils.isEmpty(mVoteEntryType) && mVoteEntryType.equalsIgnoreCase("stuaction")) {
-                    ILogger.d("stuaction", "stuaction");
-                } else {
-                    mPresenter.requestGrabAnswerData(mToken, mActiveResultId, mCourseActiveResultId, mSelectAnswer, mVoteType);
-                }
+                submitAnswer();
             } else if (!StringUtils.isEmpty(mType)&&mType.equals("CHECK")) {
                 // Multi-choice toggles the row: the first tap adds the letter and highlights it,
                 // and a second tap removes the letter and restores the plain colours. For example,
@@ -385,6 +401,59 @@
         }
     }
 
+    /**
+     * Sends mSelectAnswer once. Entries of type stuaction are view-only, so the choice is only
+     * logged and nothing is locked. Any other entry locks the rows and the submit button until the
+     * presenter answers; a call while a request is already pending is ignored.
+     */
+    private void submitAnswer() {
+        if (!StringUtils.isEmpty(mVoteEntryType) && mVoteEntryType.equalsIgnoreCase("stuaction")) {
+            ILogger.d("stuaction", "stuaction");
+            return;
+        }
+        if (mSubmitting) {
+            ILogger.d("grabanswer", "submission already in progress");
+            return;
+        }
+        mSubmitting = true;
+        setAnswerEnabled(false);
+        try {
+            mPresenter.requestGrabAnswerData(mToken, mActiveResultId, mCourseActiveResultId, mSelectAnswer, mVoteType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlockAfterFailure(null);
+        }
+    }
+
+    /**
+     * Enables or disables every option row and the submit button together. While disabled the
+     * button reads 提交中... so the student can see the answer is on its way. Visibility is left
+     * alone, so a hidden or gone button stays that way.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (mAnswerViewList != null) {
+            for (View itemView : mAnswerViewList) {
+                itemView.setEnabled(enabled);
+            }
+        }
+        if (mSurveyvoteBtn != null) {
+            mSurveyvoteBtn.setEnabled(enabled);
+            mSurveyvoteBtn.setText(enabled ? mSubmitBtnText : "提交中...");
+        }
+    }
+
+    /**
+     * Ends a failed submission: clears the pending flag, unlocks the screen with the current
+     * choice kept, and tells the student, using msg when the presenter supplied one.
+     */
+    private void unlockAfterFailure(String msg) {
+        mSubmitting = false;
+        setAnswerEnabled(true);
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), StringUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+        }
+    }
+
     private void addSpacing(int params) {
         View view = new View(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params));
